When mergeFrom brings a newer copy of a transaction into a TradeRecord, observers are told about each field the moment it is copied, while later fields still hold their old values. An observer that reads the whole record on the first notification therefore sees a mixture of old and new data. A merge that changes both the exchange ID and the exchange name also announces Exchange twice. Observers should hear about a merge only once the record is complete, with each affected field announced once and in today's order. Which fields get merged must not change.

The merge currently works as a chain of independent steps. Each step tests one source field, assigns it, and calls notifyObservers straight away before the next field is looked at. The first notification can therefore go out while almost everything else in the record is still old, and only the last one, for HasBreakDown, is sent when the record is complete.

That matters because the fields of a transaction are read together. The transaction item view, for instance, fills its cells for the dates, stock code, quantity, description, deposit and withdraw from one entry. Any observer that responds to a change by reading the record as a whole gets a state that never existed in either of the two records being merged, and nothing in the notification tells it that more is on the way.

A concrete case: this record holds qty 100 and deposit 500.0, and the source has the same key with qty 200 and deposit 900.0. Under the present code qty becomes 200 and Qty is sent, and an observer that reads deposit at that moment gets 500.0. Only afterwards does deposit become 900.0 and Deposit go out. With assignment finished first, the observer that receives Qty reads 200 and 900.0 together, and the Deposit notification that follows finds the same pair.

The exchange shows the same fault in a sharper form. exchangeId and exchangeName both report OrderField.Exchange, and the comment there admits that a merge changing both sends the field twice. Going from ID 1 with name "A" to ID 2 with name "B", the first Exchange arrives with ID 2 and name "A", a pairing that is simply wrong. The second arrives with ID 2 and "B". What I want is a single Exchange, sent when both halves agree.

So I split the merge into two phases. The first goes through the source fields under the same conditions as now and only assigns, remembering in a local boolean which fields changed. The second goes through those booleans and notifies. The two exchange fields share one boolean, which removes the duplicate without any special handling.

I consider collecting the changed OrderField values in a list and looping over it. That would be shorter, but it allocates on every merge, including merges that change nothing, and the exchange would need a check against adding the same value twice. Named locals keep the code at the level the method already uses, make the sending order readable in one place, and cost nothing when nothing changes. Thirteen of them is a lot, but each has one obvious meaning.

Another option is a general mode in which the record holds back its notifications until told to release them, with setters respecting it too. That means lasting state in the object, which clone would copy, and a risk of leaving the mode switched on if something throws halfway. The trouble sits in one method, so state local to that method is the better fit.

The dates and the client ID need more than swapping a call, because the merge hands them to setTradeDate, setSettleDate and setClientId, and the setters notify by themselves. I have to assign those three directly. For the dates I keep the isNullOrEpoch check, add a comparison with the current value, and copy the time into the Date this record already owns. Sharing the source's Date would be a bad shortcut, since these dates are changed in place and a later change to one record would leak into the other. The comment that credits the setters with the copying has to be reworded.

For clientId the source value is known to be non-null at the point of comparison, so I call equals on it with the current value as the argument. A current null compares as different and the source ID is taken, while an equal ID is left alone and stays silent. The setters themselves remain as they are for everyone who calls them directly, and they still notify at once, which is right for a change to a single field.

The description needs some care because it behaves unlike the rest. Today a source with any text causes a copy and a Description notification even when the texts already match. I leave that rule alone: changing it would need a reliable comparison of the texts, and that is a separate question from when observers are told. Its boolean is therefore set whenever the copy takes place, and the comment should say that plainly so that nobody reads it as the result of a comparison.

The order of notifications is something an observer could depend on without saying so, so the second phase keeps it: Description, LkType, TrType, TradeDate, SettleDate, ClientID, StockCode, Qty, Deposit, Withdraw, Exchange, Currency, HasBreakDown. The conditions for skipping unset source values, such as Long.MIN_VALUE for qty and NaN for the cash amounts, also stay put. A source with a different key still returns before anything is touched.

Two side effects are worth knowing. If an observer throws during a merge, the fields after that point are currently never copied; afterwards all values are already in place and only the remaining notifications are lost, which seems the better failure. And if an observer sets a field of this record from inside its callback, the merge no longer overwrites that value a moment later, because all copying is over by then. Any existing observer that does this probably deserves a quick check, though I expect none to rely on being overwritten.

This does not make the merge safe against a reader on another thread, and I don't want the comments to suggest it. Such a reader can still catch the record between two assignments. The promise is narrower: whoever is called through notifyObservers because of a merge finds the merged values in place. The summary at the top of the class currently describes setters and mergeFrom as doing the same thing, so it has to separate the two, and the method deserves a short description of its own stating this guarantee.

A test should register an observer that captures several fields on every notification, merge a source that differs in qty, deposit and both exchange fields, and assert that every capture holds the final values and that Exchange arrives exactly once. A second should change every field and compare the full sequence of notifications with the order above. Further cases should cover a source with only unset values, which must stay silent when hasBreakDown matches, a matching client ID and equal dates, which must also stay silent, and a merged date whose source is altered afterwards without affecting this record.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record, identified by a code and number through a TimedKey, together with
  * its dates, client, stock, quantity, cash amounts, exchange, currency and multilingual
- * description. Setters and mergeFrom change a field only when the new value differs, then notify
- * ObserverRegistry observers with that field's OrderField. mergeFrom accepts only a record with an
+ * description. Setters and mergeFrom change a field only when the new value differs. A setter then
+ * notifies ObserverRegistry observers with that field's OrderField. mergeFrom first applies every
+ * field and only then sends each changed OrderField, once. It accepts only a record with an
  * equal key and skips source fields that still hold their unset markers. The two dates and the
  * description are mutable objects the record changes in place, which is why clone copies all
  * three.
@@ -167,77 +168,140 @@
         }
     }
 
+    /**
+     * Copies the set fields of a record with an equal key. Observers are notified only after every
+     * field holds its merged value, so one that reads other fields sees the finished record.
+     */
     public final void mergeFrom(TradeRecord record) {
         if (!record.equals(this)) {
             return;
         }
-        // Copies the description whenever the source has any text, and sends Description even if
-        // the texts already match.
+        // Remember what changed while copying; nothing is sent until all fields are in place.
+        boolean descriptionChanged = false;
+        boolean ledgerKindChanged = false;
+        boolean transactionTypeChanged = false;
+        boolean tradeDateChanged = false;
+        boolean settleDateChanged = false;
+        boolean clientIdChanged = false;
+        boolean stockCodeChanged = false;
+        boolean qtyChanged = false;
+        boolean depositChanged = false;
+        boolean withdrawChanged = false;
+        boolean exchangeChanged = false;
+        boolean currencyChanged = false;
+        boolean hasBreakDownChanged = false;
+
+        // Copies the description whenever the source has any text, and counts it as changed even
+        // if the texts already match.
         if (record.description.hasTexts()) {
             if (record.description != null) {
                 description.copyFrom(record.description);
             } else {
                 description.clear();
             }
-            notifyObservers(OrderField.Description);
+            descriptionChanged = true;
         }
         if (record.ledgerKind != TransactionType.None && ledgerKind != record.ledgerKind) {
             ledgerKind = record.ledgerKind;
-            notifyObservers(OrderField.LkType);
+            ledgerKindChanged = true;
         }
         // transactionType 1 is the unset value from the constructors, so a source that still holds
         // 1 cannot overwrite a type already set.
         if (record.transactionType != 1
                 && transactionType != record.transactionType) {
             transactionType = record.transactionType;
-            notifyObservers(OrderField.TrType);
-        }
-        // Null or epoch source dates are skipped, so a merge never clears a date. The setters copy
-        // the time rather than sharing the source's Date.
-        if (!CompatUtils.isNullOrEpoch(record.tradeDate)) {
-            setTradeDate(record.tradeDate);
-        }
-        if (!CompatUtils.isNullOrEpoch(record.settleDate)) {
-            setSettleDate(record.settleDate);
-        }
-        if (record.clientId != null) {
-            setClientId(record.clientId);
+            transactionTypeChanged = true;
+        }
+        // Null or epoch source dates are skipped, so a merge never clears a date. The time is
+        // copied into this record's own Date rather than sharing the source's.
+        if (!CompatUtils.isNullOrEpoch(record.tradeDate) && !tradeDate.equals(record.tradeDate)) {
+            tradeDate.setTime(record.tradeDate.getTime());
+            tradeDateChanged = true;
+        }
+        if (!CompatUtils.isNullOrEpoch(record.settleDate) && !settleDate.equals(record.settleDate)) {
+            settleDate.setTime(record.settleDate.getTime());
+            settleDateChanged = true;
+        }
+        if (record.clientId != null && !record.clientId.equals(clientId)) {
+            clientId = record.clientId;
+            clientIdChanged = true;
         }
         if (record.stockCode != null
                 && (stockCode == null || !stockCode.equals(record.stockCode))) {
             stockCode = record.stockCode;
-            notifyObservers(OrderField.StockCode);
+            stockCodeChanged = true;
         }
         if (record.qty != Long.MIN_VALUE && qty != record.qty) {
             qty = record.qty;
-            notifyObservers(OrderField.Qty);
+            qtyChanged = true;
         }
         if (!Double.isNaN(record.deposit) && deposit != record.deposit) {
             deposit = record.deposit;
-            notifyObservers(OrderField.Deposit);
+            depositChanged = true;
         }
         if (!Double.isNaN(record.withdraw) && withdraw != record.withdraw) {
             withdraw = record.withdraw;
-            notifyObservers(OrderField.Withdraw);
-        }
-        // exchangeId and exchangeName both report OrderField.Exchange, so a merge that changes
-        // both sends that field twice.
+            withdrawChanged = true;
+        }
+        // exchangeId and exchangeName both report OrderField.Exchange, so they share one flag and
+        // a merge that changes both sends that field once.
         if (record.exchangeId != Short.MIN_VALUE && exchangeId != record.exchangeId) {
             exchangeId = record.exchangeId;
-            notifyObservers(OrderField.Exchange);
+            exchangeChanged = true;
         }
         if (record.exchangeName != null
                 && (exchangeName == null || !exchangeName.equals(record.exchangeName))) {
             exchangeName = record.exchangeName;
-            notifyObservers(OrderField.Exchange);
+            exchangeChanged = true;
         }
         if (record.currency != null
                 && (currency == null || !currency.equals(record.currency))) {
             currency = record.currency;
-            notifyObservers(OrderField.Currency);
+            currencyChanged = true;
         }
         if (hasBreakDown != record.hasBreakDown) {
             hasBreakDown = record.hasBreakDown;
+            hasBreakDownChanged = true;
+        }
+
+        // Every field is merged by now, so observers may read the whole record.
+        if (descriptionChanged) {
+            notifyObservers(OrderField.Description);
+        }
+        if (ledgerKindChanged) {
+            notifyObservers(OrderField.LkType);
+        }
+        if (transactionTypeChanged) {
+            notifyObservers(OrderField.TrType);
+        }
+        if (tradeDateChanged) {
+            notifyObservers(OrderField.TradeDate);
+        }
+        if (settleDateChanged) {
+            notifyObservers(OrderField.SettleDate);
+        }
+        if (clientIdChanged) {
+            notifyObservers(OrderField.ClientID);
+        }
+        if (stockCodeChanged) {
+            notifyObservers(OrderField.StockCode);
+        }
+        if (qtyChanged) {
+            notifyObservers(OrderField.Qty);
+        }
+        if (depositChanged) {
+            notifyObservers(OrderField.Deposit);
+        }
+        if (withdrawChanged) {
+            notifyObservers(OrderField.Withdraw);
+        }
+        if (exchangeChanged) {
+            notifyObservers(OrderField.Exchange);
+        }
+        if (currencyChanged) {
+            notifyObservers(OrderField.Currency);
+        }
+        if (hasBreakDownChanged) {
             notifyObservers(OrderField.HasBreakDown);
         }
     }
